When a hot folder is stopped because of a problem, the manager only reports that something is wrong somewhere: one yes/no flag and an event carrying the same yes/no. A user with several hot folders cannot tell which one is affected, whether its directory or template is missing, or which other folder shares its path. We want the current condition of every hot folder to be available, including disabled and suspended ones, with all the causes that apply and the names of the folders in conflict. Monitoring decisions, the existing flag and the existing event must stay as they are.

The check that runs over all entries already works out what I need and then throws it away. For each enabled entry, checkWarnings asks isInWarning() and then checkDuplicatePath(), and if either is true it sets hasWarnings and stops the monitor. What survives is a single boolean. The "HotFolderWarning" event carries that same boolean and its inverse, so a listener learns that at least one folder is in trouble and nothing more.

The duplicate test loses even more. checkDuplicatePath walks the other entries, finds the exact one that collides, and returns true without saying which it was. A user who has pointed two folders at one directory gets a warning but has to compare paths by hand. The short-circuit in the condition hides a second cause as well: when isInWarning() is true the path comparison never runs, so someone who fixes a missing template may only then discover that the path was also taken.

My approach is to let the check keep its findings. For every entry it records a HotFolderStatus holding the name, the path, a state, a set of reasons and the names of the folders with the same path. The manager exposes the whole list through getHotFolderStatuses() and a single one through getHotFolderStatus(name). The monitoring decision then hangs on whether the reason set is empty, which is the same condition as before in a different form: the set is non-empty exactly when isInWarning() is true or at least one enabled entry shares the path.

Take two enabled folders, "Inbox" and "Drafts inbox", both on /data/in, where the template of the second has gone and its getTemplate() returns null. At present both monitors are stopped, hasWarnings is true, and that is all anyone can find out. With the new check, "Inbox" is IN_WARNING with DUPLICATE_PATH and lists "Drafts inbox". "Drafts inbox" is IN_WARNING with TEMPLATE_MISSING and DUPLICATE_PATH and lists "Inbox". Both monitors are still stopped and the flag is still true.

A second case is a lone enabled folder on /data/out whose directory exists and whose template resolves, so isInWarning() is presumably false. Now its monitor starts and the flag stays false. Afterwards the same happens, and its status is MONITORED with no reasons and no conflicting names. If the service is suspended when the check runs, the monitor is stopped as it is today and the state reads SUSPENDED.

The reasons behind isInWarning() need some care, because the entry answers only yes or no. I look at what the manager can ask for itself: whether the path is an existing directory and whether getTemplate() returns null. The manager's own tests confirm that an entry whose template is gone returns null there and reports a warning. If the entry complains and neither explanation fits, I record OTHER rather than guess. That keeps the entry's own verdict authoritative; my probing only explains it and never overrules it.

I considered adding the detail to the event instead, by firing a second property or changing the values of the existing one. Changing the values would break any listener that casts them to Boolean, and a second property would reach every listener registered without a property name. Since the existing event is delivered after every check, a listener can simply ask for the statuses when it arrives. For that to work the new list has to be in place before the event fires, so I assign it right after the loop.

Another option is to compute the statuses on demand when someone asks. That would touch the file system on each call and could disagree with what the monitors are actually doing, for example if a directory reappears after its monitor was stopped. A snapshot taken during the check describes the decision that was really made. I build the list locally and publish it in one assignment to a volatile field, because path status updates probably arrive from monitor threads while a user interface is reading.

Suspending is the one operation that changes monitors without going through the check. Without extra work, a folder would still read MONITORED after suspend() has stopped it. I convert the recorded statuses there: MONITORED becomes SUSPENDED, while a folder in warning or a disabled one keeps its state, since resuming would not start it anyway. I deliberately do not rerun the check in suspend(), because that would fire an event that is not fired there today. Anyone displaying states has to ask again after suspending.

Disabled entries stay out of the decision. The check skips them and leaves their monitor alone, exactly as it does now, but they do appear in the list as DISABLED with no reasons. Leaving them out would make a missing status ambiguous between a folder that is switched off and one that does not exist. As today, a disabled folder never counts as a collision for another one.

Running the path comparison for every enabled entry means it now also meets entries that are already in warning, and such an entry might have no path. The present comparison passes getPath() straight to the File constructor, which throws on null. I treat an entry without a path as colliding with nothing and, when it is in warning, as FOLDER_MISSING. So where an entry without a path would make the comparison fail today, the check now completes. Case is still ignored, so "C:\HF" and "c:\hf" remain one folder.

Order matters for something that ends up on a screen. The entries are walked in whatever order their map yields, so I sort the statuses by name, ignoring case, and sort the conflicting names the same way. The comparator tolerates a null name, since the check does not read names at present and should not begin to fail on one. The map and its iteration order are left alone.

The lists and reason sets that leave the manager are unmodifiable, and HotFolderStatus can only be constructed by the manager. The new methods sit on the manager class alone. I do not add them to the interface, because other implementations may exist and that would still have to be checked; code that only holds the interface cannot reach the statuses until that is decided.

Tests should pin down the two-folder case above, including both reasons on the folder without a template and the name of the other folder on each side. They should also cover a missing directory, a disabled folder sharing a path with an enabled one, where the enabled one stays MONITORED, and suspend followed by resume. Finally, a listener on "HotFolderWarning" should read the statuses from inside its callback and find them up to date, and the flag should be true exactly when some status is IN_WARNING.

@@ -3,7 +3,8 @@
  * entries in step with the printer's user preferences. init stores the printer name, rewrites
  * paths on TC4 platforms, optionally empties the folders, and then calls reload, which creates,
  * refreshes or tears down entries. reload ends in checkWarnings, which decides for each enabled
- * entry whether its folder monitor runs and fires a "HotFolderWarning" event to listeners added
+ * entry whether its folder monitor runs, records a status with the warning reasons for every
+ * entry, disabled ones included, and fires a "HotFolderWarning" event to listeners added
  * through addListener. Document and job listeners must be registered per user name before reload
  * creates an entry, because each entry receives them only when it is constructed.
  */
@@ -24,10 +25,14 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -41,6 +46,89 @@
 	 * the document and job listeners.
 	 */
 	public static final String USER_NAME = "admin"; 
+
+    /**
+     * What the last check decided for a hot folder.
+     */
+    public enum HotFolderState {
+        /** Enabled and without a warning; its monitor was started. */
+        MONITORED,
+        /** Enabled and without a warning, but stopped because the service is suspended. */
+        SUSPENDED,
+        /** Enabled, but stopped for at least one warning reason. */
+        IN_WARNING,
+        /** Not enabled, so it was not checked and has no warning reasons. */
+        DISABLED
+    }
+
+    /**
+     * Why an enabled hot folder is stopped; several reasons can apply to the same folder.
+     */
+    public enum WarningReason {
+        /** The path is not set or is not an existing directory. */
+        FOLDER_MISSING,
+        /** The template to apply cannot be found. */
+        TEMPLATE_MISSING,
+        /** At least one other enabled hot folder has the same path. */
+        DUPLICATE_PATH,
+        /** The entry reports a warning that none of the other reasons explains. */
+        OTHER
+    }
+
+    /**
+     * Unmodifiable snapshot of one hot folder, taken when the warnings were last checked.
+     */
+    public static final class HotFolderStatus {
+        private final String name;
+        private final String path;
+        private final HotFolderState state;
+        private final Set<WarningReason> reasons;
+        private final List<String> samePathFolderNames;
+
+        private HotFolderStatus(String name, String path, HotFolderState state,
+                                Set<WarningReason> reasons, List<String> samePathFolderNames) {
+            this.name = name;
+            this.path = path;
+            this.state = state;
+            this.reasons = Collections.unmodifiableSet(reasons);
+            this.samePathFolderNames = Collections.unmodifiableList(samePathFolderNames);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public HotFolderState getState() {
+            return state;
+        }
+
+        /**
+         * Empty unless the state is IN_WARNING.
+         */
+        public Set<WarningReason> getReasons() {
+            return reasons;
+        }
+
+        /**
+         * Names of the other enabled hot folders with the same path, sorted by name.
+         */
+        public List<String> getSamePathFolderNames() {
+            return samePathFolderNames;
+        }
+
+        // Only a monitored folder changes: one in warning or disabled would not start on resume.
+        private HotFolderStatus suspended() {
+            if (state != HotFolderState.MONITORED) {
+                return this;
+            }
+            return new HotFolderStatus(name, path, HotFolderState.SUSPENDED, reasons, samePathFolderNames);
+        }
+    }
+
     // Map with Printer specific preferences assigned to their own scheduler
 	private Map<HotFolderPrinterPreferences, HotFolderEntry> hotFolderEntries = new HashMap<>();
 	private final FeatureListManager featureListManager;    
@@ -49,6 +137,9 @@
     private boolean isSuspended = false;
     private  PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private boolean hasWarnings = false;
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+    // Always replaced as a whole by an unmodifiable list, so a reader never sees a half-built one.
+    private volatile List<HotFolderStatus> hotFolderStatuses = Collections.emptyList();
     private static String NO_HOT_FOLDER = "NoHotFolder";   
     private ConcurrentHashMap<String,PropertyChangeListener> userDocListenerMap = new ConcurrentHashMap<>(); 
     private ConcurrentHashMap<String,PropertyChangeListener> userJobListenerMap = new ConcurrentHashMap<>();
@@ -171,6 +262,7 @@
     
     /**
      * Only the folder monitors are stopped; the entries and their schedulers stay in the map.
+     * The recorded statuses follow, but no "HotFolderWarning" event is fired.
      */
     public void suspend() {
 	if (!isSuspended) {
@@ -178,6 +270,9 @@
             for (HotFolderEntry hotFolder : hotFolderEntries.values()) {
         	hotFolder.stopMonitoring();
             }
+            // checkWarnings does not run here, so the statuses are converted directly.
+            hotFolderStatuses = Collections.unmodifiableList(
+                    hotFolderStatuses.stream().map(HotFolderStatus::suspended).collect(Collectors.toList()));
             log.info("Hot folder service suspended for " + printerName);
 	}
     }
@@ -257,30 +352,66 @@
         checkWarnings();
     }
     
+    /**
+     * Returns the status of every hot folder, disabled ones included, sorted by name. The list is
+     * up to date when a "HotFolderWarning" event is delivered, and empty before the first reload.
+     */
+    public List<HotFolderStatus> getHotFolderStatuses() {
+        return hotFolderStatuses;
+    }
+
+    /**
+     * Returns the first status whose hot folder name matches exactly, or null when none does.
+     */
+    public HotFolderStatus getHotFolderStatus(String hotFolderName) {
+        for (HotFolderStatus status : hotFolderStatuses) {
+            if (hotFolderName.equals(status.getName())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public boolean hasWarnings() {
 	  return hasWarnings;
     }
     
     /**
-     * Disabled entries are skipped and keep whatever monitor state they already had. An enabled
-     * entry whose path or template is invalid, or whose path collides with another enabled entry,
-     * is stopped and sets the warning flag; otherwise it is started unless the service is
-     * suspended.
+     * Disabled entries keep whatever monitor state they already had and are only recorded as
+     * disabled. An enabled entry whose path or template is invalid, or whose path collides with
+     * another enabled entry, is stopped and sets the warning flag; otherwise it is started unless
+     * the service is suspended. The outcome for every entry is kept in hotFolderStatuses.
      */
     private void checkWarnings() {
         hasWarnings = false;
+        List<HotFolderStatus> checkedStatuses = new ArrayList<>();
         for(HotFolderEntry hotFolder : hotFolderEntries.values()) {
+          HotFolderState state = HotFolderState.DISABLED;
+          Set<WarningReason> reasons = EnumSet.noneOf(WarningReason.class);
+          List<String> samePathFolderNames = new ArrayList<>();
           if(hotFolder.isEnabled()) {
-            if( hotFolder.isInWarning() || checkDuplicatePath(hotFolder) ) {
+            samePathFolderNames = findSamePathFolderNames(hotFolder);
+            reasons = findWarningReasons(hotFolder, samePathFolderNames);
+            if( !reasons.isEmpty() ) {
+              state = HotFolderState.IN_WARNING;
               hasWarnings = true;
               hotFolder.stopMonitoring();
             }  else if (!isSuspended) {
+              state = HotFolderState.MONITORED;
               hotFolder.startMonitoring();
             }  else {
+              state = HotFolderState.SUSPENDED;
               hotFolder.stopMonitoring();
             }
           }
-        }
+          checkedStatuses.add(new HotFolderStatus(hotFolder.getName(), hotFolder.getPath(), state,
+                  reasons, samePathFolderNames));
+        }
+
+        // The entries come in map iteration order, so they are sorted to give a stable list. It is
+        // stored before the event is fired, so that listeners can read it.
+        checkedStatuses.sort(Comparator.comparing(HotFolderStatus::getName, NAME_ORDER));
+        hotFolderStatuses = Collections.unmodifiableList(checkedStatuses);
         
         // The old and new values always differ, so PropertyChangeSupport always delivers the
         // event: with warnings it reports false to true, without warnings true to false.
@@ -288,23 +419,60 @@
     }
 
     /**
+     * Collects every reason that applies to an enabled entry; the result is empty when the entry
+     * may be monitored.
+     */
+    private Set<WarningReason> findWarningReasons(HotFolderEntry hotFolder, List<String> samePathFolderNames) {
+        Set<WarningReason> reasons = EnumSet.noneOf(WarningReason.class);
+        if (hotFolder.isInWarning()) {
+            // The entry only says that something is wrong, so the cause is looked up here.
+            String path = hotFolder.getPath();
+            if (path == null || !new File(path).isDirectory()) {
+                reasons.add(WarningReason.FOLDER_MISSING);
+            }
+            if (hotFolder.getTemplate() == null) {
+                reasons.add(WarningReason.TEMPLATE_MISSING);
+            }
+            // The entry's own verdict counts even when neither cause explains it.
+            if (reasons.isEmpty()) {
+                reasons.add(WarningReason.OTHER);
+            }
+        }
+        if (!samePathFolderNames.isEmpty()) {
+            reasons.add(WarningReason.DUPLICATE_PATH);
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns the path in the form used to compare hot folders, or null when the entry has none.
+     */
+    private String getComparablePath(HotFolderEntry hotFolder) {
+        String path = hotFolder.getPath();
+        return (path != null) ? new File(path).getPath().toLowerCase() : null;
+    }
+
+    /**
      * Compares paths ignoring case, so "C:\HF" and "c:\hf" count as the same folder; the collision
-     * is found from both sides, so both entries are stopped.
-     */
-    private boolean checkDuplicatePath(HotFolderEntry hotFolderEntry) {
-        File currentFolder = new File(hotFolderEntry.getPath());
+     * is found from both sides, so both entries are stopped and each one names the other. An entry
+     * without a path collides with nothing.
+     */
+    private List<String> findSamePathFolderNames(HotFolderEntry hotFolderEntry) {
+        List<String> names = new ArrayList<>();
+        String currentPath = getComparablePath(hotFolderEntry);
+        if (currentPath == null) {
+            return names;
+        }
         for(HotFolderEntry hotFolder : hotFolderEntries.values()) {
-            File folder = new File(hotFolder.getPath());
-            
             // The entry being checked and disabled entries are ignored, so two folders with the
             // same path warn only when both are enabled.
             if(hotFolder != hotFolderEntry && hotFolder.isEnabled() &&
-                  folder.getPath().toLowerCase().equals(currentFolder.getPath().toLowerCase())) {
-        	return true;
-            }
-        }
-        
-        return false;
+                  currentPath.equals(getComparablePath(hotFolder))) {
+                names.add(hotFolder.getName());
+            }
+        }
+        names.sort(NAME_ORDER);
+        return names;
     }
 
     /**
